The category adapter styles group rows and child rows with two near-identical blocks of code. The tick and text colour come from isChoose, and the badge shows the count capped at "999+". The two view holders repeat the same lookups, and the child lookups are written out twice as long boolean chains. If the cap, the colours or the tick behaviour change in one row type and not the other, the rows drift apart. Group and child rows should share one definition of this common styling. What users see, including the group-only arrow and background rules, must stay the same.

Today getGroupView and getChildView each have their own copy of the same binding steps. Both set the title from categoryName. Both switch the tick ImageView between VISIBLE and GONE on isChoose, and both pick color_1D81FC or txt_color_dark as the text colour. Both then run an identical badge block that hides selectedNumIV for a count of zero or less, shows the number up to 999 and shows "999+" above that. Every colour goes through the long BaseApplication.getInstance().getResources().getColor(...) chain, written out at each use. The only real differences between the two row kinds are the background and the arrow.

The group row gets a white background when chosen and a transparent one otherwise. That may then be overridden to white when the group has children and is expanded. The group row is also the only one with the categoryExpandableIV arrow. The child row always gets white. So most of each method is shared, and the parts that differ are small and easy to name.

The holders repeat each other too. GroupViewHolder and ChildViewHolder look up imageview, group_title and selectedNumIV the same way. The group holder adds the arrow on top of that. Because the fields are the same, one binding routine could serve both kinds if they had a common type.

The last kind of repetition is in the child lookups. getChildrenCount and getChild each spell out "categoryList != null && categoryList.get(groupPosition) != null && categoryList.get(groupPosition).children != null" and then index into it once more. A call to getChildrenCount does up to three get calls and a call to getChild up to four for one answer. getChildView repeats the chain with extra bounds checks.

My plan is to give the two holders a common base holder with the three shared fields. GroupViewHolder extends it and adds only the arrow. ChildViewHolder extends it and adds nothing. I keep both names and both still take a View in their constructor, so anything in the package that refers to them keeps working. With that base, one private bind routine can take the base holder and a ProductCategoryVO and do the shared work: title, tick, text colour and badge. A small colour helper wraps the resources chain. A private child-list helper returns the group's children or null.

The alternative is to keep the holders separate and pass the three views as loose arguments to a helper. That works, but the call sites get long and noisy, and it keeps the duplicated findViewById code. Making GroupViewHolder extend ChildViewHolder directly would also work, but a group being a kind of child reads backwards. A neutral base type says more plainly what is shared.

The badge helper reads vo.selectedTotalCount itself instead of taking the count as a parameter. That way it does not depend on the exact numeric type of that field. The field is probably an int, but the helper does not care.

The background stays with the callers because it is exactly where the two kinds differ. In getGroupView I set it from isChoose, white or transparent, before the arrow block. That keeps the existing order in which an expanded group with children has its background overwritten to white. The comment about that override stays true. The old remark that both isChoose branches set the background is no longer accurate, since the shared routine no longer touches the background. I replace it with a comment on the group's own background rule. In getChildView the background is set to white right after the shared bind. The background, text colour and tick visibility are independent properties, so the order among them within one call does not change what is drawn.

The child-list helper must not change behaviour. getChildrenCount documents that groupPosition is not range-checked and that get throws when it is too large. The helper keeps that: it returns null for a null list, calls categoryList.get(groupPosition) unguarded, and returns null for a null group or returns its children. getChildrenCount then gives the size or 0. getChild gives children.get(childPosition) or null, so childPosition still goes straight to get. In getChildView I keep the extra "groupPosition < categoryList.size()" guard in front of the helper, and "childPosition < children.size()" after it. A bad position therefore still leaves the recycled row untouched. A negative groupPosition throws in get both before and after, as it does now.

The children field is probably declared as a List of ProductCategoryVO. getChildView already assigns one of its elements straight to a ProductCategoryVO, so the helper's return type should fit. That still has to be checked against the entity when compiling.

Take a group with isChoose false, expandable true, two children and selectedTotalCount 1000. Today the tick is GONE, the text is txt_color_dark, the background goes transparent and then white, the arrow is visible with icon_category_up, and the badge reads "999+". After the refactor, the shared routine sets the title, hides the tick, sets txt_color_dark and writes "999+". getGroupView then sets transparent, shows the up arrow and sets white. The end state is the same. Now take a child with isChoose true and selectedTotalCount 0. Today it gets a white background, the tick VISIBLE, color_1D81FC text and the badge GONE. After the refactor the shared routine gives the tick, the colour and the hidden badge, and the caller sets white, so again the result is identical.

Nothing public changes. getGroupCount, getGroup, the ids, hasStableIds, isChildSelectable and the selectIndex accessors are untouched. The constructor still just stores the list, so the activity that builds the adapter from its categoryList and reads getGroupCount to expand groups works as before. Each view is still inflated from the same layout, and each is still tagged with a GroupViewHolder or ChildViewHolder. A recycled group view always comes back through getGroupView with a GroupViewHolder tag, so the cast still holds. The only thing that moves is the arrow lookup, which now runs after the shared lookups in GroupViewHolder; that has no visible effect.

A test should pin down the rendered state for both kinds across the cases that matter. For isChoose true and false it should check the tick visibility and text colour on both row kinds. For a group, it should check transparent versus white background with expandable false, and white with expandable true and children present. The arrow should be GONE when children is null or empty. The badge should be checked at counts 0, 5, 999 and 1000, expecting hidden, "5", "999" and "999+".

It should also confirm that getChildrenCount returns 0 for a null group and a null children list. getChild should return null in those cases. getChildView with an out-of-range child index should leave the row's previous text in place. Together those cover every branch the shared code now carries for both kinds.

@@ -53,9 +53,8 @@
     public int getChildrenCount(int groupPosition) {
         // Gives 0 when the list, the group item or its children list is null. groupPosition itself
         // is not range-checked, so it must be below getGroupCount() or get throws.
-        return categoryList != null && categoryList.get(groupPosition) != null
-                && categoryList.get(groupPosition).children != null ? categoryList.get(groupPosition).children.size()
-                : 0;
+        List<ProductCategoryVO> children = getChildList(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -67,9 +66,20 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for a null list, group or children list, but childPosition goes straight to
         // get and must be in range.
-        return categoryList != null && categoryList.get(groupPosition) != null
-                && categoryList.get(groupPosition).children != null
-                ? categoryList.get(groupPosition).children.get(childPosition) : null;
+        List<ProductCategoryVO> children = getChildList(groupPosition);
+        return children != null ? children.get(childPosition) : null;
+    }
+
+    /**
+     * Children list of the group at groupPosition, or null when the list, the group item or its
+     * children list is null. groupPosition is not range-checked, so get throws when it is too large.
+     */
+    private List<ProductCategoryVO> getChildList(int groupPosition) {
+        if (categoryList == null) {
+            return null;
+        }
+        ProductCategoryVO group = categoryList.get(groupPosition);
+        return group != null ? group.children : null;
     }
 
     @Override
@@ -111,18 +121,10 @@
         if (categoryList != null && groupPosition < categoryList.size()) {
             ProductCategoryVO vo = categoryList.get(groupPosition);
             if (vo != null) {
-                holder.groupTitleTv.setText(vo.categoryName);
-                // Both branches set visibility, background and text colour, so a recycled row
-                // never keeps the other state's styling.
-                if (vo.isChoose) {
-                    holder.imageview.setVisibility(View.VISIBLE);
-                    holder.groupTitleTv.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-                    holder.groupTitleTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_1D81FC));
-                } else {
-                    holder.imageview.setVisibility(View.GONE);
-                    holder.groupTitleTv.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.transparent));
-                    holder.groupTitleTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.txt_color_dark));
-                }
+                bindRow(holder, vo);
+                // A chosen group is white and an unchosen one transparent; the background is set on
+                // every call, so a recycled row never keeps the other state's styling.
+                holder.groupTitleTv.setBackgroundColor(color(vo.isChoose ? R.color.white : R.color.transparent));
                 // Runs after the isChoose styling on purpose: an expanded group gets a white
                 // background, which overrides the transparent one an unchosen group got above. The
                 // arrow shows only when there is at least one child.
@@ -130,29 +132,13 @@
                     holder.categoryExpandableIV.setVisibility(View.VISIBLE);
                     if (vo.expandable) {
                         holder.categoryExpandableIV.setImageResource(R.mipmap.icon_category_up);
-                        holder.groupTitleTv.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
+                        holder.groupTitleTv.setBackgroundColor(color(R.color.white));
                     } else {
                         holder.categoryExpandableIV.setImageResource(R.mipmap.icon_category_down);
                     }
                 } else {
                     holder.categoryExpandableIV.setVisibility(View.GONE);
                 }
-
-                // The badge is capped. A count of 5 shows "5", 999 shows "999", 1000 shows "999+",
-                // and zero or less hides it.
-                if (vo.selectedTotalCount > 0) {
-                    holder.selectedNumIV.setVisibility(View.VISIBLE);
-                    String selectNum;
-                    if (vo.selectedTotalCount > 999) {
-                        selectNum = "999+";
-                    } else {
-                        selectNum = vo.selectedTotalCount + "";
-                    }
-                    holder.selectedNumIV.setText(selectNum);
-                } else {
-                    holder.selectedNumIV.setVisibility(View.GONE);
-                }
-
             }
         }
         return convertView;
@@ -175,73 +161,91 @@
 
         // The group index, group, children list and child index are all checked before reading, so
         // bad positions leave the row unchanged.
-        if (categoryList != null && groupPosition < categoryList.size()
-                && categoryList.get(groupPosition) != null && categoryList.get(groupPosition).children != null
-                && childPosition < categoryList.get(groupPosition).children.size()) {
-            ProductCategoryVO vo = categoryList.get(groupPosition).children.get(childPosition);
+        List<ProductCategoryVO> children = categoryList != null && groupPosition < categoryList.size()
+                ? getChildList(groupPosition) : null;
+        if (children != null && childPosition < children.size()) {
+            ProductCategoryVO vo = children.get(childPosition);
             if (vo != null) {
-                holder.groupTitleTv.setText(vo.categoryName);
+                bindRow(holder, vo);
                 // Children always get a white background, while a group's background depends on
                 // isChoose and expandable.
-                holder.groupTitleTv.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-                if (vo.isChoose) {
-                    holder.imageview.setVisibility(View.VISIBLE);
-                    holder.groupTitleTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_1D81FC));
-                } else {
-                    holder.imageview.setVisibility(View.GONE);
-                    holder.groupTitleTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.txt_color_dark));
-                }
-
-                if (vo.selectedTotalCount > 0) {
-                    holder.selectedNumIV.setVisibility(View.VISIBLE);
-                    String selectNum;
-                    if (vo.selectedTotalCount > 999) {
-                        selectNum = "999+";
-                    } else {
-                        selectNum = vo.selectedTotalCount + "";
-                    }
-                    holder.selectedNumIV.setText(selectNum);
-                } else {
-                    holder.selectedNumIV.setVisibility(View.GONE);
-                }
+                holder.groupTitleTv.setBackgroundColor(color(R.color.white));
             }
         }
         return convertView;
     }
 
     /**
-     * Caches the four subviews found by id, so a recycled group row skips the findViewById calls.
-     */
-    class GroupViewHolder {
-
-        ImageView imageview;
-        TextView groupTitleTv;
-        ImageView categoryExpandableIV;
-        TextView selectedNumIV;
-
-        public GroupViewHolder(View view) {
-            imageview = (ImageView) view.findViewById(R.id.imageview);
-            groupTitleTv = (TextView) view.findViewById(R.id.group_title);
-            categoryExpandableIV = (ImageView) view.findViewById(R.id.categoryExpandableIV);
-            selectedNumIV = (TextView) view.findViewById(R.id.selectedNumIV);
-        }
-    }
-
-    /**
-     * Same lookups as GroupViewHolder without the expand arrow.
-     */
-    class ChildViewHolder {
+     * Binds what group and child rows share: the title, the tick and text colour from isChoose, and
+     * the count badge. Backgrounds differ between the two kinds and are set by the callers.
+     */
+    private void bindRow(RowViewHolder holder, ProductCategoryVO vo) {
+        holder.groupTitleTv.setText(vo.categoryName);
+        if (vo.isChoose) {
+            holder.imageview.setVisibility(View.VISIBLE);
+            holder.groupTitleTv.setTextColor(color(R.color.color_1D81FC));
+        } else {
+            holder.imageview.setVisibility(View.GONE);
+            holder.groupTitleTv.setTextColor(color(R.color.txt_color_dark));
+        }
+
+        // The badge is capped. A count of 5 shows "5", 999 shows "999", 1000 shows "999+",
+        // and zero or less hides it.
+        if (vo.selectedTotalCount > 0) {
+            holder.selectedNumIV.setVisibility(View.VISIBLE);
+            String selectNum;
+            if (vo.selectedTotalCount > 999) {
+                selectNum = "999+";
+            } else {
+                selectNum = vo.selectedTotalCount + "";
+            }
+            holder.selectedNumIV.setText(selectNum);
+        } else {
+            holder.selectedNumIV.setVisibility(View.GONE);
+        }
+    }
+
+    private int color(int colorRes) {
+        return BaseApplication.getInstance().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Caches the subviews that group and child rows share, found by id, so a recycled row skips the
+     * findViewById calls.
+     */
+    class RowViewHolder {
         ImageView imageview;
         TextView groupTitleTv;
         TextView selectedNumIV;
 
-        public ChildViewHolder(View view) {
+        public RowViewHolder(View view) {
             imageview = (ImageView) view.findViewById(R.id.imageview);
             groupTitleTv = (TextView) view.findViewById(R.id.group_title);
             selectedNumIV = (TextView) view.findViewById(R.id.selectedNumIV);
         }
     }
 
+    /**
+     * Adds the expand arrow, which only group rows use.
+     */
+    class GroupViewHolder extends RowViewHolder {
+        ImageView categoryExpandableIV;
+
+        public GroupViewHolder(View view) {
+            super(view);
+            categoryExpandableIV = (ImageView) view.findViewById(R.id.categoryExpandableIV);
+        }
+    }
+
+    /**
+     * Child rows need only the shared lookups, without the expand arrow.
+     */
+    class ChildViewHolder extends RowViewHolder {
+        public ChildViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports as selectable, so the list delivers child clicks for all of them.
